The mini player bar can show stale information while it stays on screen. Whether the playlist button appears is decided only when the bar resumes. If playback moves from radio to a playlist, or back, while the bar is resumed, the button stays in the wrong state. Song artwork also differs: a song that starts playing gets no disc fallback, although the same song gets one after a resume. A resume with no current audio leaves the previous song's name and thumbnail in place. The bar should match the player's state in all these cases.

The bar has two ways of learning what the player is doing. One is onResume, which reads MusicPlayer directly. The other is the set of listener callbacks: onPreparing, onPlaying, onPaused and onPreparedAudio. Each of these writes to the views with its own code, and the versions have drifted apart. What the user sees therefore depends on which path ran last, not only on the state of MusicPlayer.

The clearest fault is the playlist button. onResume sets the visibility of playListIcon to INVISIBLE when MusicPlayer.playerType is PlayerType.RADIO, and to VISIBLE otherwise. None of the four callbacks touches that view. A change of player type that happens while the fragment remains resumed updates the song name and the icon, but the button keeps the visibility that the last resume gave it.

Suppose the bar resumes while a playlist is active, so playListIcon is VISIBLE, and radio playback then starts without another resume. Under the present lines onPreparing sets songName and thumbIcon, onPlaying sets ic_pause, and playListIcon is still VISIBLE over a radio stream. With the new lines onPreparing reads playerType again, finds RADIO and makes the button INVISIBLE. In the opposite direction the button stays INVISIBLE today, which is worse, because the user has no way to open the queue from the bar until the next resume.

The second fault is the artwork. onResume calls loadUrl with audio.thumbnail and R.drawable.ic_player_disc, whereas onPreparing calls loadUrl with the thumbnail or an empty string and gives no drawable at all. For a song whose thumbnail is null, onPreparing passes "" alone, while a resume a moment later passes null together with the disc. The same song is thus requested in two different ways. loadUrl is defined elsewhere, but its second argument is probably the image shown when there is nothing to load, so the disc is most likely missing exactly when a song starts.

The third fault is in onResume. Its name and thumbnail are set inside a let on MusicPlayer.currentAudio, so a null currentAudio skips both. If the views hold a song called "A" and the player has no current audio by the time the bar resumes, "A" stays in songName with its picture. onPreparing treats the same null differently, since it writes an empty name. I want both paths to clear the bar, because a song that the player no longer holds is wrong information.

The common cause is duplicated drawing code, so I solve it by giving each part of the bar one function that every path uses. showCurrentAudio draws the name and the thumbnail, showPlaybackState draws the play/pause icon, and showPlayListIcon decides the button's visibility. Copying the visibility expression into onPreparing would fix the first fault alone, but it would add one more copy that can drift in the same way.

I also considered having every callback call onResume's whole sequence. That is simple, but it has two costs. It would ask for the thumbnail again on every pause and play, although the song has not changed. It would also take the icon from MusicPlayer.isPlaying inside a callback, and I cannot be sure that the player updates this property before it notifies its listeners.

For that reason showPlaybackState takes the state as a parameter. onPlaying and onPreparedAudio pass true, onPaused passes false, and only onResume passes MusicPlayer.isPlaying, because no event tells it the answer there. The icon in each of these four places is therefore the same as today: ic_pause for true and ic_play for false. onPreparing does not touch the icon at present, and I leave it that way.

The visibility check belongs in more than onPreparing. The order in which the player sets playerType and calls its listeners is decided in MusicPlayer, and it still has to be checked. If the type is set before preparation starts, onPreparing is enough. If it is set later, the button would be wrong until another event arrives. showPlaybackState therefore also calls showPlayListIcon, so onPlaying, onPaused and onPreparedAudio each correct the button. The work is one view lookup, one enum comparison and one property write, which is negligible at the rate of these events.

In showCurrentAudio I keep the non-null case exactly as onResume has it: audio.song with an empty fallback, and audio.thumbnail passed with the disc. For a null currentAudio I set the name to an empty string and call loadUrl with "" and the disc. An empty string is already what onPreparing passes when there is no thumbnail. I go through loadUrl and do not set the drawable directly, because an earlier load that is still running could otherwise finish afterwards and put the old picture back. Whether loadUrl cancels an earlier load probably depends on the image library behind it.

To take the thumbnail case with values, let currentAudio have the song "B" and a null thumbnail. Today onPreparing writes "B" and calls loadUrl(""), and a later onResume writes "B" and calls loadUrl(null, R.drawable.ic_player_disc). With the shared function both write "B" and make the second of these calls. If song is null as well, both still write an empty name. If currentAudio itself is null, both write an empty name and ask for the disc.

The lifetime of the view does not change. The new functions read view with !! just as the callbacks do now, and the fragment still unregisters in onDestroyView, so the comment there about later player events remains correct. I keep INVISIBLE and do not switch to GONE, because the space has to stay reserved or the song name would shift between the two modes. That reason moves along with the expression into showPlayListIcon.

Several comments become false and have to follow the code. The comment on onPreparing says that no placeholder drawable is passed, unlike onResume, and that difference disappears. The one on onPreparedAudio describes only the icon, while the button is now refreshed too. The file header credits onResume alone with catching changes, so it should say that the callbacks draw through the same functions. Nothing public changes: the callback signatures stay, and MyMusicFragment, which creates the bar through newInstance, needs no change.

A test should pin the transitions and not just the final states. It should resume the bar with a non-radio type, switch playerType to RADIO, call onPreparing and expect playListIcon to be INVISIBLE, then reverse the switch and expect VISIBLE. A second pair should change the type only after onPreparing and expect onPlaying to correct the button. Another case should show a song, clear currentAudio, resume and expect an empty songName. Finally, onPaused should give ic_play even when MusicPlayer.isPlaying still returns true, since this protects the choice to pass the state explicitly.

@@ -3,9 +3,11 @@
  * thumbnail and a play/pause icon. It registers as a player listener in onViewCreated and
  * unregisters in onDestroyView, so the view-updating callbacks arrive while a view exists. Tapping
  * the bar opens the full player, or selects the radio tab when the player type is RADIO. The
- * playlist button shows the queue in a songs fragment. onResume re-reads MusicPlayer so the bar
- * catches changes made while it was not resumed. Each click handler checks the network first and,
- * when offline, only shows a toast.
+ * playlist button shows the queue in a songs fragment and is hidden while the player type is
+ * RADIO. onResume re-reads MusicPlayer so the bar catches changes made while it was not resumed.
+ * The player callbacks draw through the same functions as onResume, so a new song or another
+ * player type looks the same whether it arrives by event or by resume. Each click handler checks
+ * the network first and, when offline, only shows a toast.
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
 
@@ -108,44 +110,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The icon reflects isPlaying at resume time, because play or pause events may have fired
-        // while the fragment was not resumed.
-        view!!.findViewById<ImageButton>(R.id.playPauseIcon).setImageResource(if (MusicPlayer.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-        MusicPlayer.currentAudio?.let { audio ->
-            view!!.findViewById<TextView>(R.id.songName).text = audio.song ?: ""
-            view!!.findViewById<CircleImageView>(R.id.thumbIcon).loadUrl(audio.thumbnail, R.drawable.ic_player_disc)
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so the song name does not shift
-        // between radio and playlist modes.
-        view!!.findViewById<ImageButton>(R.id.playListIcon).visibility =
-            if (PlayerType.RADIO == MusicPlayer.playerType) View.INVISIBLE else View.VISIBLE
+        // The whole bar is drawn from MusicPlayer at resume time, because the song, the player type
+        // or the play state may have changed while the fragment was not resumed.
+        showPlaybackState(MusicPlayer.isPlaying)
+        showCurrentAudio()
     }
 
     /**
-     * position is not used; the details come from MusicPlayer.currentAudio. A null thumbnail
-     * becomes "", and unlike onResume, no placeholder drawable is passed.
+     * position is not used; the details come from MusicPlayer.currentAudio and are drawn as in
+     * onResume. The playlist button is set as well, because the new song may belong to another
+     * player type than the previous one. The play/pause icon is left to the other callbacks.
      */
     override fun onPreparing(position: Int) {
-        val audio = MusicPlayer.currentAudio
-        view!!.findViewById<TextView>(R.id.songName).text = audio?.song ?: ""
-        view!!.findViewById<CircleImageView>(R.id.thumbIcon).loadUrl(audio?.thumbnail
-                ?: "")
+        showCurrentAudio()
+        showPlayListIcon()
     }
 
     override fun onPlaying() {
-        view!!.findViewById<ImageButton>(R.id.playPauseIcon).setImageResource(R.drawable.ic_pause)
+        showPlaybackState(true)
     }
 
     override fun onPaused() {
-        view!!.findViewById<ImageButton>(R.id.playPauseIcon).setImageResource(R.drawable.ic_play)
+        showPlaybackState(false)
     }
 
     /**
-     * This is handled like onPlaying: the icon switches to pause, and audioName and duration go
-     * unused.
+     * This is handled like onPlaying: the icon switches to pause and the playlist button follows
+     * the player type. audioName and duration go unused.
      */
     override fun onPreparedAudio(audioName: String?, duration: Long) {
-        view!!.findViewById<ImageButton>(R.id.playPauseIcon).setImageResource(R.drawable.ic_pause)
+        showPlaybackState(true)
     }
 
     override fun onDestroyView() {
@@ -154,4 +148,42 @@
         // player event throw.
         MusicPlayer.unregisterServicePlayerListener(this)
     }
+
+    /**
+     * Draws the name and thumbnail of MusicPlayer.currentAudio. Without a current audio the name is
+     * emptied and only the disc drawable is requested, so no earlier song stays on the bar.
+     */
+    private fun showCurrentAudio() {
+        val songName = view!!.findViewById<TextView>(R.id.songName)
+        val thumbIcon = view!!.findViewById<CircleImageView>(R.id.thumbIcon)
+        val audio = MusicPlayer.currentAudio
+        if (audio == null) {
+            songName.text = ""
+            thumbIcon.loadUrl("", R.drawable.ic_player_disc)
+        } else {
+            songName.text = audio.song ?: ""
+            thumbIcon.loadUrl(audio.thumbnail, R.drawable.ic_player_disc)
+        }
+    }
+
+    /**
+     * Draws the play/pause icon and refreshes the playlist button. The state is a parameter because
+     * a player callback already says which state it reports; only onResume has to ask MusicPlayer.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        view!!.findViewById<ImageButton>(R.id.playPauseIcon).setImageResource(icon)
+        // The player type may have been set after onPreparing, so the button is checked again.
+        showPlayListIcon()
+    }
+
+    /**
+     * Hides the playlist button for radio playback and shows it for every other player type.
+     */
+    private fun showPlayListIcon() {
+        // INVISIBLE rather than GONE keeps the button's space, so the song name does not shift
+        // between radio and playlist modes.
+        view!!.findViewById<ImageButton>(R.id.playListIcon).visibility =
+            if (PlayerType.RADIO == MusicPlayer.playerType) View.INVISIBLE else View.VISIBLE
+    }
 }
